TestBoolean can be set from text, but the text must be a number: "1" works, while "true" or "false" fails with NumberFormatException. For an attribute with this name, the plain words are the most natural thing to pass, and today every caller has to translate them first. Please let both text forms of setTestBoolean accept "true" and "false" in any letter case, storing 1 and 0. Numeric text, null and empty text must keep storing what they store now, and any other text must still be rejected with NumberFormatException.

TestBoolean is held as an int, and the two setters that take a String treat the text purely as an int. Each checks that the argument is neither null nor empty and passes it to Integer.parseInt; otherwise it stores 0. The name of the attribute invites the words "true" and "false", yet those are exactly the inputs that parseInt refuses. The comment in the one-argument form even says that "true" throws NumberFormatException, so this is how the code is meant to work today, and supporting the words is an addition, not a repair of a slip.

Both text overloads need it. The form with a state matters at least as much as the plain one, because attribute maps are applied by handing an attribute's text and its state to setTestBoolean together; TestMouseImpl makes that call in this shape. If only the one-argument form learned the words, the same value would work through one route and fail through the other.

The parsing block is the same in both overloads, so I want the reading of the text in one private static helper that both call. Adding two more branches to each copy would also work, but then the list of accepted words would live in two places and could drift. Having the one-argument setter call the other with state 1 would remove the duplication too, but it would route the call through an overridable method, and TestReqAttrsImpl shows that this class is extended. A private helper leaves the dispatch between the setters alone.

The obvious library call, Boolean.parseBoolean, is wrong here. It returns false for everything except "true", so "1" would turn into 0 and a typing mistake would be stored silently as false. I need the words to be an extra on top of the integer reading, with parseInt still deciding everything else. That also keeps a value such as "5" storing 5, since the existing text setters never restrict the number to 0 or 1.

Take setTestBoolean("true"). Under the present lines the text is non-empty, parseInt throws, and neither the field nor the state is touched. Under the new lines the helper returns 1, the field becomes 1, the attribute state and the object state are set to 1, and the object goes onto the change list. With setTestBoolean("FALSE", 2) the present lines throw as well; the new ones store 0 and state 2, and because the low bit of 2 is clear the object is not marked as changed. For "1" both versions store 1.

The edge cases follow from the order of checks. Null and "" still give 0, tested before anything else looks at the text. Letter case is ignored, since text such as "True" is a common spelling of the same value. I do not trim: " true" falls through to parseInt and is rejected, just as " 1" is rejected now, and loosening whitespace would be a separate decision. "yes" and "on" also still throw. The helper runs before the assignment completes, so a rejected value leaves the old field and states in place as it does today.

What a caller can notice is limited to the two words: code that counted on an exception for "true" or "false" will now see the value stored. The word itself is not kept, because the field remains an int. Anyone who sets "true" and later reads the attributes as text gets the number form, which I want stated beside the field, since it could surprise someone comparing what went in with what comes out. The comment that uses "true" as its example of failing input becomes false and has to be reworded with a different example.

A test should pin down "true", "TRUE", "false" and "False" through both overloads, and "0", "1", "5", null and "" to show that the older inputs are unaffected. It should also check that "yes" and " true" throw NumberFormatException and leave a previously stored value and its state unchanged. For the overload with a state, one case with state 1 and one with state 2 would confirm that the words follow the same marking rule as numbers.

@@ -860,20 +860,10 @@
 
 	public void setTestBoolean(String inTestBoolean) throws RemoteException
 	{
-		// Parsed as an int, so "1" stores 1 while "true" throws NumberFormatException; null or
-		// empty input stores 0.
-		if (inTestBoolean != null && inTestBoolean.length() > 0)
-		{
-
-			TestBoolean = java.lang.Integer.parseInt(inTestBoolean);
-
-		}
-		else
-		{
-
-			TestBoolean = 0;
-
-		}
+		// "true" stores 1 and "false" stores 0, as does null or empty input. Other text is parsed
+		// as an int, so "1" stores 1 while "yes" throws NumberFormatException before the field or
+		// any state changes.
+		TestBoolean = parseTestBoolean(inTestBoolean);
 		setTestBooleanState(1);
 		setState(1);
 		addElementToChangeList(this);
@@ -881,24 +871,35 @@
 
 	public void setTestBoolean(String inTestBoolean, int state) throws RemoteException
 	{
-		if (inTestBoolean != null && inTestBoolean.length() > 0)
-		{
-
-			TestBoolean = java.lang.Integer.parseInt(inTestBoolean);
-
-		}
-		else
-		{
-
-			TestBoolean = 0;
-
-		}
+		// Reads the text exactly like the one-argument String form.
+		TestBoolean = parseTestBoolean(inTestBoolean);
 		setTestBooleanState(state);
 		if((state&1)>0)
 		{
 			setState(1);
 			addElementToChangeList(this);
 		}
+	}
+
+
+	/**
+	 * Turns text for TestBoolean into the int to store. The words "true" and "false" are accepted
+	 * in any letter case; all other non-empty text must be an int, which is not limited to 0 or 1.
+	 */
+	private static int parseTestBoolean(String inTestBoolean)
+	{
+		if (inTestBoolean == null || inTestBoolean.length() == 0
+			|| "false".equalsIgnoreCase(inTestBoolean))
+		{
+			return 0;
+		}
+
+		if ("true".equalsIgnoreCase(inTestBoolean))
+		{
+			return 1;
+		}
+
+		return java.lang.Integer.parseInt(inTestBoolean);
 	}
 
 
@@ -1202,7 +1203,9 @@
 
 
         /**
-         * Held as an int; getAttrs renders it with Converter.toString, as it does TestInteger.
+         * Held as an int; getAttrs renders it with Converter.toString, as it does TestInteger. A
+         * value set from the text "true" or "false" is kept as 1 or 0, so it is reported as that
+         * number and not as the word.
          */
         protected int TestBoolean = 0;
 
